ClusterMapView loses its content when it is detached from its window and attached again. The cluster manager is rebuilt empty, the old cluster markers stay on the map without an owner, and work still waiting for the map or the next frame is dropped or misdirected. After a re-attach, the map should show the latest listings, pin and check mark again, with the check mark in the current color, without duplicates and without refitting a camera that was already fitted. Listings replaced before they are drawn should not decide the first camera fit, and a check mark cleared before the map is ready should stay cleared.

The view builds its ClusterManager inside the subscription in onAttachedToWindow, so every attach produces a new one. That is reasonable, because a manager is bound to the GoogleMap it receives in its constructor. The trouble is that nothing fills the new manager. setListings hands its list to a pre-draw closure and keeps only the two listeners and the color, so once that closure has run, the view no longer knows which listings it is supposed to show.

Take a caller that passes three listings, after which the view is detached and attached again. Today the first manager holds three items, and the second holds none. The markers drawn by the first manager are still on the map if the map itself survived, but the camera-idle and marker-click listeners now point at the second manager, which does not know those markers. A cluster click would then no longer reach the click handling that the first manager was wired to, and a later setListings call would draw new markers over the old ones.

With the new lines, the list from the latest setListings call stays in a field. Before a new manager replaces an existing one, both marker collections of the existing one are cleared, and then the stored list is scheduled again. In the same example, the second manager ends up with three items, and the map carries only the markers that belong to it.

The smallest alternative is to create the manager once and keep it for the life of the view. I decide against that because it ties the manager to the first GoogleMap. Whether mapObservable() always yields the same instance across a detach still has to be checked in BaseMapView, and I do not want correctness to depend on it. Comparing instances has the same weakness. Rebuilding and redrawing from stored state works whether the map is kept or replaced.

Another alternative is to let callers call setListings again after each attach. Callers use this view as a plain field of a layout binding, and they have no obvious signal that the manager inside it was swapped. The view causes the loss, so the view should repair it.

Detaching while a listings draw is still waiting is the less obvious half of the problem. disposables.clear() stops subscriptions, but the pre-draw listener is not a subscription, so it stays registered with the window's ViewTreeObserver. When it fires after the detach, it asks the view for viewTreeObserver, and the platform then returns a different observer from the one that holds the listener. The removal therefore misses, and the listener can run on every following frame of that window. It also sets shouldFitBounds to false while the view is off screen, so the one camera fit is spent at a moment when nobody benefits from it.

I therefore keep a reference to the waiting listener and remove it in onDetachedFromWindow. The platform clears the view's attach state only after that callback, so viewTreeObserver still refers to the window's observer there. Because the list is stored, cancelling loses nothing: the next attach schedules the draw again, and shouldFitBounds is still true, so the first fit happens when the view is really back. If the fit was already done before the detach, the flag is false and the user's camera position is left alone.

Holding a single reference also means that at most one draw is waiting at a time, and that changes one detail of setListings. Suppose a caller passes three listings and then, before the next frame, passes five others. Today two listeners run in order: the first fits the camera to the three listings and uses up the flag, and the second then shows the five without moving the camera. With the new lines, the second call replaces the waiting draw, so the five listings are both shown and fitted. A camera framed around listings that are no longer displayed is hardly what anyone wants, but it is a visible difference, so I state it openly.

The single slot also makes the first attach safe. If setListings is called before the view is attached, its own subscription and the restore step can both schedule a draw. The second one cancels the first before it registers, so the items are loaded once. When a view is attached, the platform moves listeners from its temporary observer into the window's observer before it calls onAttachedToWindow, so the cancellation finds the earlier listener there too.

The pin needs very little. showPin already stores its center and title, and the restore step simply calls it again with those values. This relies on showPin replacing a previous pin instead of adding a second one, which its existing helper probably guarantees and which a test should confirm. One side effect is that an info window open on the pin would probably close on a re-attach, because the marker is a new one.

The check mark needs more care, because setClusterCheckMark currently works on its argument alone. Consider a call with latitude 52.1 and longitude 4.3, followed by a call with null, both before the map is ready. At the time of the null call there is no marker to remove, and the first subscription is still pending, so the check mark appears after it was cleared. Two calls with different coordinates in that window would likewise leave two markers, only the later of which is still referenced. Replaying the call on attach would make that second case more common.

I store the coordinates in a field, and the subscription reads that field when the map arrives. If the field is null, it returns without drawing, so the 52.1, 4.3 example ends with no check mark. Otherwise it removes whatever check mark exists and draws one at the latest coordinates, so running it twice still leaves one marker. The tint is still taken from checkColor at that moment, which means that a check mark restored after a re-attach uses the most recent color.

The restore step runs after the subscription that builds the manager, so for a map that emits in subscription order the manager exists before any listings are scheduled. The actual loading still happens at pre-draw, by which time the pin has normally been placed and can be included in the bounds. One small gap remains: if a clustering pass of the old manager is still running in the background at the moment of a very quick re-attach, it could probably add markers after the collections were cleared. Closing that gap would mean reaching into the renderer, and I do not think it is worth the complexity here.

A test should pin down the sequence more than the drawing. After setListings with three listings, a detach and an attach, the current manager should hold three items and the camera should have been fitted once. A detach before the first pre-draw should leave no listener behind, and the fit should follow on the next attach. Two setListings calls before one frame should fit the second list. A check mark that is set and then cleared before the map emits should produce no marker, and one that is set before the first attach should produce exactly one.

@@ -3,8 +3,9 @@
  * check-mark marker. Every map operation is wrapped in a mapObservable() subscription, and all of
  * them go into one DisposableBag that is cleared on detach. The attach-time subscription builds
  * clusterManager and its renderer, and setListings and fitToMarkers depend on that. setListings
- * stores the listeners and color that cluster clicks and the renderer read later. Only the first
- * listing load fits the camera.
+ * stores the listings, listeners and color that redraws, cluster clicks and the renderer read
+ * later. Only the first listing load fits the camera. Each attach draws the stored pin, check mark
+ * and listings again, because the new clusterManager starts empty.
  */
 package com.symevia.ui.categorymap
 
@@ -70,6 +71,19 @@
     private var pinMarker: Marker? = null
     private var title: String = ""
     private var center: LatLng? = null
+    /**
+     * The list from the latest setListings call, or null before the first one. It outlives the
+     * clusterManager, so a new manager can be filled from it.
+     */
+    private var listings: List<CategoryListing>? = null
+    /**
+     * Where the check mark belongs, or null when there should be none.
+     */
+    private var checkCoordinates: Coordinates? = null
+    /**
+     * The listings draw that is waiting for the next pre-draw, if any. At most one waits at a time.
+     */
+    private var pendingListingsDraw: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Injection is skipped in edit mode, the layout preview.
@@ -176,40 +190,51 @@
         this.clusterClickListener = clusterClickListener
         this.zoomListener = zoomListener
         this.checkColor = color
-
-        // The real work waits for the next pre-draw, when the view has been measured, so
-        // newLatLngBounds in fitBounds has a size to use.
-        disposables += mapObservable().subscribe {
-            viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first so it runs only once per setListings
-                        // call.
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        // Clearing first makes each call replace the previous listings instead of
-                        // adding to them.
-                        clusterManager.clearItems()
-                        for (listing in listings) {
-                            val item =
-                                MapListingItem(
-                                    listing.lat,
-                                    listing.lon,
-                                    listing.rentalId
-                                )
-                            clusterManager.addItem(item)
-                        }
-                        clusterManager.cluster()
-                        // Only the first set of listings moves the camera
-                        if (shouldFitBounds) {
-                            shouldFitBounds = false
-                            val latLngs = listings.map { LatLng(it.lat, it.lon) }
-                            fitBounds(it, latLngs)
-                        }
-                        // Returning true lets the frame draw as normal.
-                        return true
-                    }
+        this.listings = listings
+
+        scheduleListings()
+    }
+
+    /**
+     * The real work waits for the next pre-draw, when the view has been measured, so
+     * newLatLngBounds in fitBounds has a size to use. A draw that is still waiting is replaced, so
+     * only the latest listings are drawn.
+     */
+    private fun scheduleListings() {
+        disposables += mapObservable().subscribe { map ->
+            cancelPendingListings()
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The listener removes itself first so it runs only once.
+                    cancelPendingListings()
+                    drawListings(map)
+                    // Returning true lets the frame draw as normal.
+                    return true
                 }
-            )
+            }
+            pendingListingsDraw = listener
+            viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    private fun cancelPendingListings() {
+        pendingListingsDraw?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingListingsDraw = null
+    }
+
+    private fun drawListings(map: GoogleMap) {
+        val listings = listings ?: return
+        // Clearing first makes each draw replace the previous listings instead of adding to them.
+        clusterManager.clearItems()
+        for (listing in listings) {
+            clusterManager.addItem(MapListingItem(listing.lat, listing.lon, listing.rentalId))
+        }
+        clusterManager.cluster()
+        // Only the first set of listings moves the camera
+        if (shouldFitBounds) {
+            shouldFitBounds = false
+            val latLngs = listings.map { LatLng(it.lat, it.lon) }
+            fitBounds(map, latLngs)
         }
     }
 
@@ -243,7 +268,12 @@
                 isMapToolbarEnabled = false
                 isRotateGesturesEnabled = false
             }
-            // A fresh manager is created each time the view attaches, replacing any earlier one.
+            // A fresh manager is created each time the view attaches. An earlier one may have left
+            // markers on the map that the new manager does not know about, so they are removed first.
+            if (::clusterManager.isInitialized) {
+                clusterManager.markerCollection.clear()
+                clusterManager.clusterMarkerCollection.clear()
+            }
             clusterManager = ClusterManager(context, it)
             clusterManager.algorithm = ClusterAlgorithm<MapListingItem>()
             clusterManager.renderer = object : DefaultClusterRenderer<MapListingItem>(
@@ -274,22 +304,45 @@
             it.setOnCameraIdleListener(clusterManager)
             it.setOnMarkerClickListener(clusterManager)
         }
+        restoreContent()
+    }
+
+    /**
+     * Draws everything that callers have set so far, because the new manager starts empty and
+     * subscriptions pending at the last detach were disposed. Each call replaces what it drew
+     * before, so content set ahead of the first attach does not appear twice.
+     */
+    private fun restoreContent() {
+        center?.let { showPin(it.latitude, it.longitude, title) }
+        setClusterCheckMark(checkCoordinates)
+        if (listings != null) {
+            scheduleListings()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Disposing pending map subscriptions before super stops them from touching the map after
         // detach.
         disposables.clear()
+        // A waiting listings draw is not a subscription and would stay on the window's observer.
+        // The next attach schedules it again.
+        cancelPendingListings()
         super.onDetachedFromWindow()
     }
 
     fun setClusterCheckMark(coordinates: Coordinates?) {
+        checkCoordinates = coordinates
         // The old check mark is removed first, so passing null simply clears it.
         checkMarker?.remove()
+        checkMarker = null
 
         coordinates ?: return
 
         disposables += mapObservable().subscribe {
+            // The field is read rather than the argument, so a subscription still pending places
+            // the most recent check mark, or none if it has been cleared since.
+            val latest = checkCoordinates ?: return@subscribe
+            checkMarker?.remove()
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.ic_pin_check_mark
@@ -298,7 +351,7 @@
             val tintedBitmap = BitmapUtil.tint(bitmap, checkColor ?: Color.BLACK)
             val icon = BitmapDescriptorFactory.fromBitmap(tintedBitmap)
             val markerOptions: MarkerOptions = MarkerOptions()
-                .position(LatLng(coordinates.lat, coordinates.lon))
+                .position(LatLng(latest.lat, latest.lon))
                 .icon(icon)
                 .zIndex(-1f)
             checkMarker = it.addMarker(markerOptions)
